The live-stream profile settings fail quietly. When the server sends new profile settings after this process has already read the old ones, the new values are stored but not used, and nothing in the log says so. The same silence covers a requested quality level that is not configured, an empty profile list, and a profile config rejected because of its version or region. Please make each of these cases visible in the device log, with enough values to explain the outcome. Repeated checks must not flood the log, and profile selection and stored settings must stay as they are.

The properties streamProfileConfig, streamProfileList, groupCallStreamProfile and audioStreamProfile are all delegated to lazy holders. A lazy holder evaluates once and keeps its result for the life of the process. handleConfig, on the other hand, writes each of the four matching sections straight into Setting.getAppSetting(). Once a holder has been read, a newly stored section no longer reaches the code that uses the delegated property, and the present lines log nothing about it.

Take the audio profile as an example. Suppose the process has already read one with a defaultBitRate of 400, and a payload then arrives whose audioStreamProfile has a defaultBitRate of 500. Today the 500 is stored, the holder keeps 400, and the log is empty. Anyone comparing the server payload with the actual stream sees a mismatch without a cause. With the new lines, a warning names the section audioStreamProfile and prints both the stored text with default=500 and the text in use with default=400.

One could also make the holders re-read their values after handleConfig. I decide against that, because it would change which profile a running broadcast receives, and the need here is to see what happens. A stream that changes its encoding settings midway is a separate decision with its own risks. Reporting the condition gives whoever takes that decision something to work from.

The check belongs right after each section is stored, because both facts are available there: the value now in the setting, and whether the matching holder is initialized. I call isInitialized() before touching the holder's value. Reading the value first would force the lazy to evaluate inside handleConfig, and that would fix the value earlier than today. If the holder is not initialized, the helper logs only the stored text at info level.

A warning on every late payload would be too noisy, since a server may well send the same settings again. The helper therefore compares a text of the stored value with a text of the value in use, and it warns only when the two differ. I build those texts from named fields, because I would have to check whether StreamProfileConfig and StreamProfileModel have a useful toString. The price is that a field left out of the text cannot trigger the warning, so the texts cover the thresholds, the wait times, the resolution, the frame rate, the bitrates and maxPeople.

The stored value is read back through the same settings property that was just assigned. The existing assignments can then stay as they are, and the log shows what the setting really returns. If a section comes back as null, the text is simply null. The two one-line if statements for the group-call and audio sections need braces, but their conditions and assignments do not change.

getStreamProfileByLevel has two silent substitutions. If no profile matches the requested level, it returns the first one in the list, and if the list is empty, it returns createFallbackStreamProfile(). With configured levels 1, 2 and 3 and a request for level 4, the caller gets the profile for level 1 today and can tell it from a proper match only by comparing its profile field with the requested level. With the new lines the caller receives the same object, and a warning states that level 4 is not configured and describes the profile chosen instead. The empty list gets its own message, because it points to missing settings and not to a bad level.

Both messages hang on also blocks, so the returned expression keeps its value, and a request that matches stays silent. LiveBroadcastPresenterImpl and LiveBroadcastActivity call this function to obtain a profile for a broadcast, which is probably infrequent enough that a warning per call is acceptable. I therefore add no suppression there.

isStreamProfileApplicable is different. It combines canApplyAppVersion and canApplyRegion into a single boolean, so a false result does not reveal which half failed. For a user in region US and an applyRegion of TW and JP, the region check gives false and the caller sees only false. The new line reports region ok=false next to US and the configured regions, and it reports the version result and applyVersion separately.

This check needs throttling. The quality decisions in StreamerNetworkStatusImpl go through shouldDowngradeQuality and shouldUpgradeQuality, which probably run again and again during a broadcast and probably consult this check each time. The config is fixed once its holder has been read, so the region is the only input that can still change. I remember the region last logged and return early while it is the same. The first call logs once, and a later region change logs again. The field is volatile, and two threads racing on it can at worst produce a duplicate line, so a lock is not worthwhile. One side effect is that regionCode is now read on every call, even when no region list is configured; it is a plain getter on the user setting.

For the output I use android.util.Log, which belongs to the platform and needs only an import. Normal storage and the applicability result go out at info level, while the substitutions and the ignored settings are warnings. The messages contain encoding parameters, version limits and region codes, and nothing that identifies a user. I leave the hdmode section out, because its handling is not part of this problem.

A test should store a section before its holder is read and expect an info line, with the holder still uninitialized afterwards. It should then read the property, store a different value, and expect a warning while the property still returns the old value; storing an equal value should give no warning. Further cases should pin the profile returned for an unknown level and for an empty list, and a single applicability line over repeated calls in one region. Because the holders live in an object, each case needs a fresh process or class loader, and local unit tests need a stubbed or shadowed Log.

@@ -8,6 +8,7 @@
  */
 package com.ixberel.media17.modules.livebroadcast.utils
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ixberel.media17.modules.livebroadcast.model.GroupCallStreamProfileConfig
@@ -51,6 +52,13 @@
 
     private val streamProfileList by streamProfileListHolder
 
+    private const val TAG = "StreamProfileConfig"
+
+    // Region for which the applicability result was last logged. The config is fixed once it has
+    // been read, so only a region change can alter that result.
+    @Volatile
+    private var lastLoggedRegion: String? = null
+
     private val regionCode: String
         get() = Setting.getUserSetting().regionCode
 
@@ -124,9 +132,14 @@
      */
     fun getStreamProfileByLevel(profileLevel: Int): StreamProfileModel {
         return if (streamProfileList.isNotEmpty()) {
-            streamProfileList.firstOrNull { it.profile == profileLevel } ?: streamProfileList.first()
+            streamProfileList.firstOrNull { it.profile == profileLevel }
+                ?: streamProfileList.first().also {
+                    Log.w(TAG, "Level $profileLevel is not configured, using the first profile: ${describeProfile(it)}")
+                }
         } else {
-            createFallbackStreamProfile()
+            createFallbackStreamProfile().also {
+                Log.w(TAG, "Profile list is empty, using the built-in profile for level $profileLevel: ${describeProfile(it)}")
+            }
         }
     }
 
@@ -139,7 +152,50 @@
             // Matches the user's region code or the wildcard "ALL"; a missing region list fails.
             contains(regionCode) || contains("ALL")
         } ?: false
+        logApplicability(canApplyAppVersion, canApplyRegion)
         return canApplyAppVersion && canApplyRegion
+    }
+
+    /**
+     * Logs the result once per region, because the check may run repeatedly during a broadcast.
+     */
+    private fun logApplicability(canApplyAppVersion: Boolean, canApplyRegion: Boolean) {
+        val region = regionCode
+        if (region == lastLoggedRegion) return
+        lastLoggedRegion = region
+        Log.i(TAG, "Stream profile applicable=${canApplyAppVersion && canApplyRegion}: " +
+                "version ok=$canApplyAppVersion (applyVersion=${streamProfileConfig.applyVersion}), " +
+                "region ok=$canApplyRegion (region=$region, applyRegion=${streamProfileConfig.applyRegion})")
+    }
+
+    /**
+     * Logs a section stored by handleConfig, and warns when this process keeps using a different
+     * value that it has already read. The holder is never initialized from here.
+     */
+    private fun <T : Any> logStoredSection(section: String, stored: T?, holder: Lazy<T>, describe: (T) -> String) {
+        val storedText = stored?.let(describe).toString()
+        val inUseText = if (holder.isInitialized()) describe(holder.value) else null
+        if (inUseText != null && inUseText != storedText) {
+            Log.w(TAG, "$section stored, but not used until the process restarts: stored=$storedText, in use=$inUseText")
+        } else {
+            Log.i(TAG, "$section stored: $storedText")
+        }
+    }
+
+    private fun describeConfig(config: StreamProfileConfig): String {
+        return "applyVersion=${config.applyVersion}, applyRegion=${config.applyRegion}, " +
+                "upgradeRatio=${config.upgradeRatio}, downgradeRatio=${config.downgradeRatio}, " +
+                "upgradeQualityWaitTime=${config.upgradeQualityWaitTime}, " +
+                "downgradeQualityWaitTime=${config.downgradeQualityWaitTime}, " +
+                "minStreamDuration=${config.minStreamDuration}, " +
+                "maxReverseQualityCount=${config.maxReverseQualityCount}"
+    }
+
+    private fun describeProfile(model: StreamProfileModel): String {
+        return "level=${model.profile} ${model.encodeWidth}x${model.encodeHeight}@${model.frameRate} " +
+                "maxPeople=${model.maxPeople} bitrate(default=${model.defaultBitRate}, " +
+                "low=${model.lowQualityBitrate}, high=${model.highQualityBitrate}, " +
+                "min=${model.minBitRate}, max=${model.maxBitRate})"
     }
 
     private fun getDefaultStreamProfile(): StreamProfileModel {
@@ -211,6 +267,9 @@
             data.optJSONObject("stream_profile_config")
         if (streamProfileConfig != null) {
             Setting.getAppSetting().streamProfileConfig = gson.fromJson(streamProfileConfig.toString(), StreamProfileConfig::class.java)
+            logStoredSection("stream_profile_config", Setting.getAppSetting().streamProfileConfig, streamProfileConfigHolder) {
+                describeConfig(it)
+            }
         }
         val addonJsonObject = data.optJSONObject("addOns")
         if (addonJsonObject != null) {
@@ -221,15 +280,28 @@
                     // A TypeToken carries the generic List type so Gson builds StreamProfileModel
                     // elements.
                     Setting.getAppSetting().streamProfileList = gson.fromJson(streamProfileModelList.toString(), object : TypeToken<List<StreamProfileModel>>() {}.type)
+                    logStoredSection("streamProfiles", Setting.getAppSetting().streamProfileList, streamProfileListHolder) {
+                        it.map { model -> describeProfile(model) }.toString()
+                    }
                 }
             }
         }
 
         val groupCallStreamProfileObj = data.optJSONObject("groupCallStreamProfile")
-        if (groupCallStreamProfileObj != null) Setting.getAppSetting().groupCallStreamProfile = gson.fromJson(groupCallStreamProfileObj.toString(), GroupCallStreamProfileConfig::class.java)
+        if (groupCallStreamProfileObj != null) {
+            Setting.getAppSetting().groupCallStreamProfile = gson.fromJson(groupCallStreamProfileObj.toString(), GroupCallStreamProfileConfig::class.java)
+            logStoredSection("groupCallStreamProfile", Setting.getAppSetting().groupCallStreamProfile, groupCallStreamProfileHolder) {
+                it.profileList?.map { model -> describeProfile(model) }.toString()
+            }
+        }
 
         val audioStreamProfileObj = data.optJSONObject("audioStreamProfile")
-        if (audioStreamProfileObj != null) Setting.getAppSetting().audioStreamProfile = gson.fromJson(audioStreamProfileObj.toString(), StreamProfileModel::class.java)
+        if (audioStreamProfileObj != null) {
+            Setting.getAppSetting().audioStreamProfile = gson.fromJson(audioStreamProfileObj.toString(), StreamProfileModel::class.java)
+            logStoredSection("audioStreamProfile", Setting.getAppSetting().audioStreamProfile, audioStreamProfileHolder) {
+                describeProfile(it)
+            }
+        }
 
         val streamHdModeObj = data.optJSONObject("addOns")?.optJSONObject("hdmode")
         // A present hdmode object with missing fields disables both 720p flags and sets the
